Once a cache event has arrived, the type list never requests data on load again, so a screen hosting it is stuck with the cached types. Give the host a way to ask for a fresh network fetch, after which later loads fetch normally again. Nothing should change for hosts that never ask.

The fragment remembers a cache event in `isCache`, and `load` branches on it. While it is false, `load` calls `selectTypePresenter.getType(true)`, which forces a network fetch. Once the event handler sets it to true, `load` only clears the loading UI and leaves the list alone. Nothing ever puts the flag back, so a single event decides every later load for the life of the fragment. The activity that creates this fragment holds a reference to it, but has no way through `load` to say that the cached types are no longer good enough.

I could clear the flag inside `load` itself, so that an event suppresses only one load. That would change behaviour for every host, including those that rely on cached types staying put. An explicit public method, `reloadTypes`, is safer: it clears `isCache` and makes the same forced presenter call `load` already uses. Clearing the flag matters as much as the fetch, because otherwise the next `load` would go straight back to the UI-only branch.

Take the sequence event, `load`, `load`. Today both loads see `isCache` as true and request nothing, and that stays so. With event, `reloadTypes`, `load`, the reload sets `isCache` to false and calls `getType(true)`, and the following `load` calls `getType(true)` as well. If another cache event arrives after the reload, the flag becomes true again and loads go quiet until the next request, which seems right since that event describes newer state. A host may also call the method before `initPresenters` has created the presenter. There is nothing to ask at that point, and no subscription that could have set the flag, so the method returns without doing anything.

The comments that describe the flag as permanent have to follow, both at the top and beside the flag's uses. A test should pin down three things with a mocked presenter: no request from `load` after an event, one forced request from `reloadTypes` after an event, and a forced request from the `load` that comes next. Whether the presenter copes with two overlapping forced requests still has to be checked, though two quick loads before any event can already cause that.

@@ -2,7 +2,8 @@
  * Lists selectable types from `SelectTypePresenter`, each rendered by `SelectTypeProvider` using
  * the "flag" argument. `initPresenters` creates the presenter and subscribes to
  * `SelectTypeOfCacheEvent`. Once that event arrives, `load` stops requesting data and only hides
- * the progress view and the footer. `onDestroy` removes the subscription.
+ * the progress view and the footer, until `reloadTypes` asks for a fresh fetch. `onDestroy` removes
+ * the subscription.
  */
 package com.peldenor.cityhot.ui.fragment;
 
@@ -47,10 +48,22 @@
         subscribeEvent();
     }
 
+    /**
+     * Forces a network fetch of the types, even after a cache event, and lets later loads fetch
+     * again. Does nothing while the presenter has not been created yet.
+     */
+    public void reloadTypes() {
+        if (selectTypePresenter == null) {
+            return;
+        }
+        isCache = false;
+        selectTypePresenter.getType(true);
+    }
+
     @Override
     protected void load() {
-        // Before any cache event this always forces a network fetch. After one, it only clears the
-        // loading UI and leaves the list as it is.
+        // Without a cache event since the start or the last `reloadTypes`, this always forces a
+        // network fetch. After one, it only clears the loading UI and leaves the list as it is.
         if (!isCache) {
             selectTypePresenter.getType(true);
         } else {
@@ -65,8 +78,8 @@
                 .subscribe(new RxBusSubscriber<SelectTypeOfCacheEvent>() {
                     @Override
                     protected void onEvent(SelectTypeOfCacheEvent event) throws Exception {
-                        // The flag is never set back to false, so one cache event affects every
-                        // later `load` on this fragment.
+                        // Only `reloadTypes` sets the flag back to false. Until then one cache
+                        // event affects every later `load` on this fragment.
                         isCache = true;
                     }
                 });
